The comment dialog only reports a problem with the text when Submit is pressed. Nothing tells the user how much room is left under the limit, the submit button looks usable for an empty box, and an over-long comment is noticed only through a short toast after the tap. The dialog should give feedback while typing: show how many characters remain, keep Submit unusable while the text could not be sent, and mark the input when it exceeds the limit. The messages and the limit rule (Java chars, at most maxLength) stay as they are.

Today the dialog takes a hint and a maximum length from its arguments, and the only point where the text is checked is the click listener on mBtnSubmit. There, an empty comment produces the toast "内容不能为空", and a comment whose length is greater than mMaxLength produces "长度不能超过" + mMaxLength + "个字符". The comparisons are on comment.length(), so they count Java chars, and the limit is inclusive: with mMaxLength of 140, 140 chars pass and 141 are refused.

Because that is the only check, the user types blind. A caller opens the dialog with a limit, the user writes, and only after pressing Submit learns that the text is too long, with no indication of by how much. The button is equally enabled for an empty box, which invites a tap that does nothing but raise a toast. For a dialog whose whole job is to collect a bounded piece of text, the bound is invisible until it bites.

What I want is feedback that follows the text as it changes. The natural hook is a TextWatcher on mEditTextComment; afterTextChanged fires on every edit, including paste and deletion, and it gives me the Editable from which I take the current string. From that I work out three things at once: the number of chars still available, whether the text may be sent, and whether it is over the limit.

For the remaining count I need a place to show it. The layout is not mine to reshape here, and the dialog already has the submit button in hand, so I show the count on the button itself: I keep the text the layout gives the button, read once in initView right after findViewById, and on every change set the button to that label followed by the count in parentheses. The count is mMaxLength minus the text length, and I let it go negative once the text is too long, so the user sees how much to cut rather than a count stuck at zero.

Enabling follows the same rule as the click check, and I do not want two copies of that rule drifting apart. So I pull the two conditions into one private method that returns the message for text that may not be sent, or null for text that may. The click handler asks it and shows the returned message as a toast exactly as before, with the same texts and the same order of checks, empty first and then too long. The state updater asks it too and enables the button only when it returns null.

For marking the input I use setError on the EditText, which is already a TextView method, so no new dependency is involved. I set it only when the remaining count is below zero, passing the over-limit message from the shared method, and clear it with null otherwise. I deliberately do not flag an empty box as an error: an empty box is the starting state, and a red marker on a freshly opened dialog would be noise. The disabled button is enough signal for that case.

Keeping the check in the click handler is still worth it even though a disabled button does not receive clicks. It costs a few lines, it keeps the handler correct on its own, and it means that the behaviour of a click on text that may not be sent is unchanged from today: the same toast, the same early return, the dialog left open.

The watcher has to be in place before the first state is drawn, so I register it at the top of initEvent and then call the updater once with whatever the input holds. On a fresh dialog that is the empty string, which gives a disabled button showing the full limit. When the system rebuilds the dialog, the input's text is probably restored after onCreateView through the dialog's saved view state, which goes through setText and therefore through the watcher, so the button and the error marker should catch up on their own; the explicit first call covers the empty start.

The missing-argument case deserves a thought. mMaxLength reads as 0 when the key is absent. Under the new lines, an empty box shows a count of 0 and a disabled button with no error; any typed char takes the count to -1, keeps the button disabled and flags the input. That is consistent with the existing note on the field that every non-empty comment fails the check, and I extend that note to say the button stays disabled too.

Two examples make the difference concrete. With mMaxLength 140 and a 141-char text, the present code leaves the button as the layout made it and enabled, and a tap toasts "长度不能超过140个字符". Under the new code the button reads its label followed by (-1), it is disabled, and the input carries the error "长度不能超过140个字符". With a 140-char text, today a tap sends it; under the new code the button shows (0), is enabled, and the tap sends it exactly as now, escaping and calling commentCallBack in the last page's WebView before dismissing.

I considered a hard cap through a length filter on the input instead. It would stop typing at the limit, but a paste would be cut silently, and a user editing in the middle could lose the end of what they insert without noticing. Letting the text run over while showing the overage keeps the user in control of what to remove. I also considered counting code points so that an emoji counts once, but the limit probably mirrors a rule on the page or server side, and changing what "length" means is not what this work is about; the Java-char rule stays, and its comment moves onto the shared method where it now lives.

Callers are unaffected. JSInterface builds the dialog with the context, a name passed as hint, and its limit, and that constructor and the arguments it stores are untouched. What the page receives through commentCallBack is unchanged, as is the background tap that dismisses without sending and the silent return when the fragment list is empty.

Besides the watcher and the two helpers, small things have to follow: imports for Editable and TextWatcher, a field to hold the button's original label, the line in initView that reads it, the header comment that currently describes only the submit-time refusal, and the field note on mMaxLength. Concatenating the stored label with a string drops any spans the label may have, which is acceptable for a plain button caption.

A test should pin down the boundaries: with a limit of 140, an empty box gives a disabled button showing (140) and no error; 140 chars give (0), enabled, no error; 141 chars give (-1), disabled, and the over-limit message on the input; deleting back to 140 clears the error and re-enables the button. A click on valid text should still reach commentCallBack and dismiss, and with a limit of 0 any char should disable the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for typing a comment, with hint and length limit taken from its arguments and the
- * soft keyboard forced open on the input. Submit refuses empty or over-long text, escapes it, and
+ * soft keyboard forced open on the input. While typing, the submit button shows how many chars
+ * remain and is enabled only for text that may be sent, and over-long text is flagged on the
+ * input. Submit still refuses empty or over-long text, escapes it, and
  * passes it to commentCallBack in the WebView of the last page from
  * MainActivity.getCommonFragments, then dismisses; a tap on the background layout dismisses
  * without sending. The host activity must be MainActivity, and onCreate reads the arguments before
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,15 @@
     private LinearLayout ll_background_dialog;
     private String mHint;
     /**
-     * Read from arguments; a missing key reads as 0, which makes every non-empty comment fail the
-     * length check.
+     * Read from arguments; a missing key reads as 0, which keeps the submit button disabled and
+     * makes every non-empty comment fail the length check.
      */
     private int mMaxLength;
     private Context mContext;
+    /**
+     * Submit button text from the layout; the remaining count is appended to it while typing.
+     */
+    private CharSequence mSubmitLabel;
 
     /**
      * 系统重建（如旋转屏幕）时使用
@@ -95,24 +103,38 @@
         //设置软键盘自动弹出
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mBtnSubmit = rootView.findViewById(R.id.submit_comment);
+        mSubmitLabel = mBtnSubmit.getText();
         ll_background_dialog = rootView.findViewById(R.id.ll_background_dialog);
     }
 
     private void initEvent() {
+        mEditTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        // Text restored after a rebuild arrives through the watcher; this covers the empty start.
+        updateInputState(mEditTextComment.getText().toString());
+
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String comment = mEditTextComment.getText().toString();
 
-                // Length counts Java chars: with maxLength 140 a 140-char comment passes and a
-                // 141-char one is refused.
-                if (comment.length() == 0) {
-                    Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (comment.length() > mMaxLength) {
-                    Toast.makeText(getActivity(), "长度不能超过" + mMaxLength + "个字符", Toast.LENGTH_SHORT).show();
+                // The button is normally disabled for such text already; the check stays so a
+                // click that slips through still cannot send it.
+                String error = getLengthError(comment);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -149,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message for text that may not be sent, or null when it may.
+     * Length counts Java chars: with maxLength 140 a 140-char comment passes and a 141-char one
+     * is refused.
+     */
+    private String getLengthError(String comment) {
+        if (comment.length() == 0) {
+            return "内容不能为空";
+        }
+
+        if (comment.length() > mMaxLength) {
+            return "长度不能超过" + mMaxLength + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the submit button and the input in step with the text: the button shows how many
+     * chars are left (negative once over) and is enabled only for text that may be sent, and the
+     * input carries the over-limit message while the limit is exceeded.
+     */
+    private void updateInputState(String comment) {
+        int remaining = mMaxLength - comment.length();
+        mBtnSubmit.setText(mSubmitLabel + " (" + remaining + ")");
+        String error = getLengthError(comment);
+        mBtnSubmit.setEnabled(error == null);
+        // An empty box is the starting state, so only over-long text is marked on the input.
+        mEditTextComment.setError(remaining < 0 ? error : null);
+    }
 }
